The order tests only cover Alipay succeeding on a course bought fresh from its detail screen. Several order paths are never exercised. Nobody checks that an unpaid order whose first payment failed can still be paid, or that a WeChat Pay success marks it paid and signs the member up. Backing out of the cancel question is untested. So is whether a given rating comes back from the server when the orders are reopened. The reused-row test never looks at the stars the row shows. These screens move money and enrolments, so each of these paths should be pinned down end to end.

The test class drives the order screens through the real activities and then inspects the seeded backend. Today there are five cases. One buys course 102 from its detail screen and pays with Alipay after the server was marked paid. One continues the unpaid seed order and fails with both Alipay and WeChat. One cancels that unpaid order. One rates a bought order. One rebinds a list row to another order and checks that neither rating was sent. Together they cover the happy Alipay path and several unhappy paths. Three things users can do are still never run.

The first gap is WeChat Pay succeeding. The unpaid test shows the mechanism. Tapping relativeLayout_mode_weixin sends a PayReq whose prepayId is "wx" followed by the order serial. Pausing and resuming the payment controller stands in for coming back from WeChat. Then confirmDialog() finds the "您是否支付成功？" dialog, and the "支付成功" button triggers the app's check with the server. In that test nothing marked the order paid, so it ends on PayFailActivity with state 0. The buy test shows the other half. backend.markPaid(sn, true) before answering the dialog makes the server check find it paid, and the app moves to MyBookDetailsTwo with state 2 and a signup. Nothing combines markPaid with the WeChat branch, so a regression that only breaks WeChat success would go unnoticed.

I want the WeChat case to follow a failed Alipay try, not start on a fresh screen. That is the realistic flow, with the user trying one way, failing and switching. It also checks that a failed try leaves the payment screen usable and the order payable. The steps are these. Open the orders for 13800000001 and continue row 0, which the unpaid test already shows as "等待付款". Take the serial from the OrderAddress intent. Press tv_boot and build PaymodeActivity through a controller exactly as the unpaid test does. Answer Alipay with "支付成功" while unpaid, reach PayFailActivity and see state 0. Then go to WeChat and check the prepay id. Mark the order paid, pause and resume, and answer the dialog. The ending should match the buy test: MyBookDetailsTwo with courseId "102", state 2, and enrolled("10012325", 102) true. The unpaid test already asserts that this very order does not enrol 10012325 in 102 when unpaid, so 102 is the right product to expect.

After paying, I also reopen the list with openOrders(null). The first row should now read "购买成功". That label comes from the rating test, where a bought order's row shows it. The cancel test shows that reopening keeps the same order in row 0, because the cancelled order stays on top after the reload. So row ordering does not depend on the state. While on the confirm screen I also check the course title and price, "科学的旅程" and "费用: ¥99.0". That is the same pair the buy test checks on its confirm screen, and it ties the continued order to course 102.

For the existing unpaid test, one check is cheap to add and sharpens it. Right after the Alipay branch ends on PayFailActivity, the order must still be state 0. Today that is only asserted at the very end, after WeChat as well. So a bug where Alipay alone wrongly marks the order paid and WeChat later resets it would hide. The new assertion sits between the first next(PayFailActivity.class) and the WeChat click. It loosens nothing.

The second gap is declining the cancel. cancelAnUnpaidOrder clicks bt_left, idles, reads the latest dialog, checks it asks "确定取消订单吗？" and presses "确定". The path where the user backs out is never run. If the dialog's dismissal fired the same listener as its confirm button, the order would be cancelled by mistake, and nothing would catch it. I do not know the exact label of the negative button, and click() matches whole texts only. So I back out with Dialog.cancel(), the way the back key does. Dialog.cancel() dismisses even a non-cancelable dialog when called directly, so the test does not depend on how the app configures it.

After cancelling, the dialog must no longer show. The latest toast must not be "订单已取消". Row 0 must still contain "等待付款" and the server row must still be state 0. An example: seed order 1 starts unpaid at state 0. Under the cancel test, pressing "确定" moves it to 9 and the row to "订单已取消". Under the new test, backing out keeps it at 0 and "等待付款". To show that backing out does not leave the row broken, the test then asks again with bt_left, confirms with "确定" and expects state 9 and the toast. That way the same order goes through both answers in one run.

The third gap is whether a rating is read back. rateABoughtCourse sets 4 stars and waits until the backend order YS2024010110012391 holds 4. It never checks that the list shows the stored value when loaded again. I add a test that sets 3 stars on row 0 for 13800000002 and waits for evaluation 3. Then it reopens the orders through openOrders(null) and reads the RatingBar of the new row 0. I pick 3, not 4, so the value differs from the other rating test and is less likely to equal whatever the seed holds. The check proves a real round trip, not a leftover default.

Reading the stars is a small cast on R.id.ratingbar. It is needed in three places: the new rating test and twice in the reused-row test. So I put it in a private static helper next to the other helpers and name it stars. It returns the RatingBar's rating as a float. The comparisons use assertEquals with a zero delta, and the existing static import of assertEquals already covers that overload.

The reused-row test is the last place. Today it rebinds row 0's view to position 1 and checks that newer stays 4 and older stays 2. It ignores what the rebinding displays. A row could send nothing and still show stale stars, which is the other half of the recycling bug the test guards against. I keep the returned view from getView. Its stars must now read 2, the older order's value. Binding that view back to position 0 must show 4 again. After idling, both orders must still hold 4 and 2. I use the view getView returns instead of assuming the adapter reuses the convertView, so the test holds either way.

Some things stay out. I do not refactor the existing unpaid test into a shared helper, even though the WeChat test repeats its first steps. Its remark check sits between those steps, and moving it would only blur what each test proves. I also avoid a case for a payment-failure button on the dialog, because only "支付成功" is known to exist. The same goes for any assumption about which buttons a cancelled row keeps.

One dependency should still be checked: WXAPIFactory.getLastSentReq() must be cleared between tests, probably in the AppTest setup. The unpaid test relies on that too, so the new test adds no new risk there. confirmDialog() already insists on a showing DialogDoubleHelper. That covers the second dialog after the failed Alipay try, exactly as in the unpaid test.

Finally, the header comment lists the scenarios the class covers. I extend it to name paying with WeChat Pay after a failed try, backing out of the cancel, and seeing the stars again. I rewrap the next line to fit.

@@ -1,8 +1,10 @@
 /*
  * Drives the order screens end to end under Robolectric: buying a paid course from its detail
- * screen, continuing an unpaid order whose payment fails, cancelling an unpaid order and rating
- * bought orders. Each test clicks through the real activities and then checks the seeded backend
- * records (backend.data orders, signups and members) for what the app sent. Where a screen opens
+ * screen, continuing an unpaid order whose payment fails, paying such an order with WeChat Pay
+ * after a failed try, cancelling an unpaid order or backing out of the cancel, rating bought orders
+ * and seeing the stars again. Each test clicks through the real activities and then checks the
+ * seeded backend records (backend.data orders, signups and members) for what the app sent. Where a
+ * screen opens
  * only after a server reply, the test waits until an activity has been started before handing over
  * to next(). openOrders keeps the logged-in main screen in ui, so a later openOrders(null) reopens
  * the orders of the same member.
@@ -121,6 +123,48 @@
         assertTrue(enrolled("10012325", 102));
     }
 
+    /**
+     * Member 13800000001 continues the unpaid order, fails once with Alipay and then pays with
+     * WeChat Pay. The order should become state 2, with a signup for course 102.
+     */
+    @Test
+    public void payAnUnpaidOrderWithWeChatAfterAFailedTry() {
+        ListView orders = openOrders("13800000001");
+        assertTrue(texts(orders.getChildAt(0)).contains("等待付款"));
+        orders.getChildAt(0).findViewById(R.id.bt_right).performClick();
+        OrderAddress confirm = next(OrderAddress.class);
+        String sn = confirm.getIntent().getStringExtra("orderSn");
+        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("科学的旅程", "费用: ¥99.0")));
+        confirm.findViewById(R.id.tv_boot).performClick();
+        waitFor("payment", () -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityController<PaymodeActivity> pay = Robolectric.buildActivity(PaymodeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+
+        // The first try with Alipay is answered while the order is unpaid and ends on
+        // PayFailActivity, leaving the order as it was.
+        pay.get().findViewById(R.id.relativeLayout_mode_zhifubao).performClick();
+        click(confirmDialog(), "支付成功");
+        waitFor("pay failed", () -> shadowOf(app).peekNextStartedActivity() != null);
+        next(PayFailActivity.class);
+        assertEquals(0, order(sn).state);
+
+        // The second try goes to WeChat; the server learns of the payment before the member comes
+        // back and answers the dialog.
+        pay.get().findViewById(R.id.relativeLayout_mode_weixin).performClick();
+        waitFor("WeChat request", () -> WXAPIFactory.getLastSentReq() != null);
+        assertEquals("wx" + sn, ((PayReq) WXAPIFactory.getLastSentReq()).prepayId);
+        backend.markPaid(sn, true);
+        pay.pause().resume(); // back from WeChat
+        click(confirmDialog(), "支付成功");
+        waitFor("my course", () -> shadowOf(app).peekNextStartedActivity() != null);
+        MyBookDetailsTwo mine = next(MyBookDetailsTwo.class);
+        assertEquals("102", mine.getIntent().getStringExtra("courseId"));
+        assertEquals(2, order(sn).state);
+        assertTrue(enrolled("10012325", 102));
+        // Reloaded from the server, the paid order shows as bought in the same row.
+        assertTrue(texts(openOrders(null).getChildAt(0)).contains("购买成功"));
+    }
+
     /** Continue an unpaid order and pay it; Alipay and WeChat Pay answer unpaid. */
     @Test
     public void unpaidAnswerNeverMarksTheOrderPaid() {
@@ -148,6 +192,8 @@
         click(confirmDialog(), "支付成功");
         waitFor("pay failed", () -> shadowOf(app).peekNextStartedActivity() != null);
         next(PayFailActivity.class);
+        // The Alipay try alone must leave the order unpaid, before WeChat is tried at all.
+        assertEquals(0, order(sn).state);
 
         pay.get().findViewById(R.id.relativeLayout_mode_weixin).performClick();
         waitFor("WeChat request", () -> WXAPIFactory.getLastSentReq() != null);
@@ -186,6 +232,35 @@
         assertTrue(texts(openOrders(null).getChildAt(0)).contains("订单已取消"));
     }
 
+    /**
+     * Backing out of the cancel question leaves the order unpaid, on screen and on the server, and
+     * the order can still be cancelled when asked again.
+     */
+    @Test
+    public void backingOutOfTheCancelKeepsTheOrder() {
+        ListView orders = openOrders("13800000001");
+        String sn = backend.data.orders.get(1).orderSn; // the fresh unpaid order of the seed
+        assertTrue(texts(orders.getChildAt(0)).contains("订单号 : " + sn));
+        orders.getChildAt(0).findViewById(R.id.bt_left).performClick();
+        idle();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sure.getWindow().getDecorView()).contains("确定取消订单吗？"));
+        // Backs out the way the back key does, without touching any of the dialog's buttons.
+        sure.cancel();
+        idle();
+        assertFalse(sure.isShowing());
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(orders.getChildAt(0)).contains("等待付款"));
+        assertEquals(0, order(sn).state);
+
+        // Asked again, the same row still cancels the order.
+        orders.getChildAt(0).findViewById(R.id.bt_left).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        waitFor("cancelled", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, order(sn).state);
+    }
+
     /** 小红 bought 科学的旅程: she rates the order, and the course asks her to rate its teacher. */
     @Test
     public void rateABoughtCourse() {
@@ -205,6 +280,18 @@
         waitFor("feedback", () -> shadowOf(app).peekNextStartedActivity() != null);
         CourseFeedbackActivity feedback = next(CourseFeedbackActivity.class);
         assertEquals("科学的旅程", feedback.getIntent().getStringExtra("productCourseName"));
+    }
+
+    /** Stars given to a bought order come back from the server when the orders are opened again. */
+    @Test
+    public void aRatingComesBackWhenTheOrdersReopen() {
+        ListView orders = openOrders("13800000002");
+        ((RatingBar) orders.getChildAt(0).findViewById(R.id.ratingbar)).setRating(3);
+        waitFor("rating", () -> order("YS2024010110012391").evaluation == 3);
+        // Reopening loads the list again, so the stars shown must be the ones the server holds.
+        View row = openOrders(null).getChildAt(0);
+        assertTrue(texts(row).contains("购买成功"));
+        assertEquals(3f, stars(row), 0f);
     }
 
     /** A row shown again for another bought order sends that order's stars for no other order. */
@@ -221,7 +308,14 @@
         ListView orders = openOrders("13800000001");
         // Row 0's view, bound to newer with 4 stars, is rebound to position 1 with 2 stars.
         // Neither order's rating may change from this rebinding.
-        orders.getAdapter().getView(1, orders.getChildAt(0), orders);
+        View reused = orders.getAdapter().getView(1, orders.getChildAt(0), orders);
+        idle();
+        assertEquals(4, newer.evaluation);
+        assertEquals(2, older.evaluation);
+        // The rebound row shows the older order's stars, and binding it back to position 0 shows
+        // the newer order's stars again, still without sending either.
+        assertEquals(2f, stars(reused), 0f);
+        assertEquals(4f, stars(orders.getAdapter().getView(0, reused, orders)), 0f);
         idle();
         assertEquals(4, newer.evaluation);
         assertEquals(2, older.evaluation);
@@ -286,6 +380,13 @@
     }
 
     /**
+     * The stars a bought order's row shows in its rating bar.
+     */
+    private static float stars(View row) {
+        return ((RatingBar) row.findViewById(R.id.ratingbar)).getRating();
+    }
+
+    /**
      * Matches whole texts only; on failure the message lists every text in the dialog.
      */
     private static void click(Dialog dialog, String text) {
